When someone blocks a user, cancels following or removes a follower on this settings screen, nothing is handed back to the screen that opened it. That screen keeps showing the old follow and block state until it reloads. The fragment's own follow flags also go stale. After a block or a removal they still say the relation exists.

The settings screen should keep its follow and block state current as these actions happen. It should make that state available to whoever opened it, keyed by the same names the fragment's arguments already use. The profile page can then update its buttons on return.

The fragment holds three pieces of state: hasBlock, isFollowing and isFollower. The last two come from the arguments and are never touched again. Only hasBlock changes, through showBlocked and showUserSetting. The follow actions do change what the server is asked to do. Confirming cancel-following sends deleteFollowing and hides that action. Confirming remove-follower sends deleteFollower, plus deleteFollowing in the mutual case, and hides that action. A confirmed block hides both actions in showBlocked. In none of these cases do the flags change, and the host activity is never told anything. Whatever screen opened this one has no way to learn the new relation except by asking the server again.

What I want is for the fragment to treat its flags as the current state. It should write that state to the host activity's result every time it changes. Activity.setResult with an Intent is the plain platform way for a screen to hand state back to the one that started it. The fragment already reaches its host activity, so it needs nothing new from other files. The alternative the code suggests is the ProfileSettingController interface. That interface lives elsewhere and only exposes popBack and setUserRemark. Growing it would mean editing the activity and every other implementer. The activity result leaves them alone.

For the extras I reuse the argument keys: "mUid", "mHasBlack", "isFollower" and "isFollowing". A caller that already builds this screen from those names can read the answer with the same names. I expose them as public constants so the profile page has something to refer to. The argument bundle and its keys stay exactly as they are, so newInstance and the activity's call with a false block flag behave as before.

I update the flags in the places where the code already commits to a change. In showBlocked, when blocked is true, both flags go false next to the two setVisibility(GONE) calls. That matches the deleteFollowing and deleteFollower requests sent with the block. Cancel-following clears isFollowing right after hiding the action. Remove-follower has to clear isFollowing inside the mutual branch, next to the extra deleteFollowing. It clears isFollower after hiding the action. The mutual test reads both flags, so isFollowing is cleared only after that branch has been taken. Like the visibility, these follow flags change as soon as the request goes out, not when it succeeds. The block state, by contrast, changes only in showBlocked and showUserSetting, which carry the confirmed answer.

A small private method builds the Intent from uid and the three fields and sets RESULT_OK on the activity. I call it from showBlocked, from both confirm handlers and from showUserSetting. Including showUserSetting means the result carries the server's block state even when the opener passed false. The activity does pass false today. As a side effect, the host gets RESULT_OK with current data as soon as the settings load, even if the user changes nothing. Because each call overwrites the previous Intent, the last state wins, which is what the opener should see.

A presenter callback can arrive after the fragment has left its activity. So the method returns early when getActivity() is null rather than throwing. Unblocking goes through showBlocked(false), leaves the flags as they are and still publishes the new hasBlock. The opener only receives any of this if it started the activity for a result. That probably still has to be wired on the profile page's side, and without it the result is simply ignored.

Take a mutual follow where the user confirms removal. Today deleteFollower and deleteFollowing are sent, the action is hidden, and the flags stay true and true with nothing returned. With the change the same requests go out, both flags become false, and the result holds the uid, "mHasBlack" false, "isFollower" false and "isFollowing" false. Now take a one-way follow, isFollowing true, where the user flips the block switch. Once showBlocked(true) arrives, the result holds "mHasBlack" true and both follow extras false. Before, the fragment would still claim isFollowing was true.

A test should drive these callbacks on a fragment hosted in a test activity and read the activity's result extras. It should cover the mutual removal, the cancel-following path, a block and then an unblock, and showUserSetting reporting a block. It should also check that a late showBlocked after detach does not crash in the result code.

@@ -10,6 +10,7 @@
 package com.dalvebex.tongzhuogame.ui.profile_setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,6 +72,16 @@
     private ProfileSettingController controller;
 
     /**
+     * Extras of the result set on the host activity whenever the block or follow state changes
+     * here, so the screen that opened this one can refresh its buttons. They reuse the argument
+     * keys.
+     */
+    public static final String RESULT_UID = "mUid";
+    public static final String RESULT_HAS_BLOCK = "mHasBlack";
+    public static final String RESULT_IS_FOLLOWER = "isFollower";
+    public static final String RESULT_IS_FOLLOWING = "isFollowing";
+
+    /**
      * The argument keys ("mUid", "mHasBlack" and so on) must match the ones onCreate reads.
      */
     public static ProfileSettingFragment newInstance(long uid, String name, boolean isFollower, boolean isFollowing, boolean hasBlack) {
@@ -105,8 +116,9 @@
 
     /**
      * Takes the confirmed block state and re-enables the switch that the click handler disabled.
-     * When the user is now blocked, both follow actions are hidden, matching the deleteFollowing
-     * and deleteFollower requests sent with the block. Unblocking does not show them again.
+     * When the user is now blocked, both follow actions are hidden and both follow flags cleared,
+     * matching the deleteFollowing and deleteFollower requests sent with the block. Unblocking
+     * does not show them again. Either way the new state is handed back to the host.
      */
     @Override
     public void showBlocked(boolean blocked) {
@@ -116,7 +128,10 @@
         if (blocked) {
             mRemoveFollower.setVisibility(View.GONE);
             mCancelFollowing.setVisibility(View.GONE);
-        }
+            isFollower = false;
+            isFollowing = false;
+        }
+        publishResult();
     }
 
     /**
@@ -215,6 +230,8 @@
                     .setRightListener(view1 -> {
                         presenter.deleteFollowing(uid);
                         mCancelFollowing.setVisibility(View.GONE);
+                        isFollowing = false;
+                        publishResult();
                         AppLike.getTrackManager().trackEvent("unfollow",
                                 StatisticJsonBuilder.optionalUidReferJson(uid, "profile"));
                     })
@@ -236,14 +253,18 @@
                         presenter.deleteFollower(uid);
                         if (isFollowing && isFollower) {
                             presenter.deleteFollowing(uid);
+                            isFollowing = false;
                             AppLike.getTrackManager().trackEvent("delete_friend_and_fans",
                                     StatisticJsonBuilder.uidJson(uid));
                         } else {
                             AppLike.getTrackManager().trackEvent("remove_follower",
                                     StatisticJsonBuilder.optionalUidReferJson(uid, "profile"));
                         }
-                        // Hidden right away, whether or not the request later succeeds.
+                        // Hidden and reported right away, whether or not the request later
+                        // succeeds.
                         mRemoveFollower.setVisibility(View.GONE);
+                        isFollower = false;
+                        publishResult();
                     })
                     .show(getChildFragmentManager());
         });
@@ -265,6 +286,24 @@
     public void showUserSetting(UserSetting setting) {
         hasBlock = setting.has_block();
         mSwitchStarFriend.setChecked(hasBlock);
+        publishResult();
+    }
+
+    /**
+     * Hands the current uid, block and follow state to the host activity as its result. Each call
+     * replaces the previous one, so the opener sees the latest state.
+     */
+    private void publishResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_UID, uid);
+        data.putExtra(RESULT_HAS_BLOCK, hasBlock);
+        data.putExtra(RESULT_IS_FOLLOWER, isFollower);
+        data.putExtra(RESULT_IS_FOLLOWING, isFollowing);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     /**
